While the photo scan is running, partial results contain only the all-images folder, so a user with a large library cannot open a single directory until the end. That folder also keeps growing after it has been handed over, which is unsafe for a subscriber reading it on another thread, and a skipped file can suppress a partial result altogether. Each delivery should be an independent, complete picture of all folders found so far, arriving after every 300 usable photos. Folders should keep a steady order, all-images first. The scan should stop once its subscriber has unsubscribed.

The scan keeps a working map called `photoFloderMap`, with one `PhotoFloder` per directory and one for all images under `allTitle`. When the row index `i` is a positive multiple of 300, it builds a second map that contains only the `allTitle` entry and passes that to `subscriber.onNext`. The directories reach the subscriber only in the last `onNext`, just before `onCompleted`. The scan already knows them at every partial delivery, but it leaves them out.

The second problem is sharing. The partial map is a new `HashMap`, but the `PhotoFloder` inside it is the same object that the loop goes on filling through `photoFloderMap[allTitle]!!.photoList!!.add(photo)`. `PhotoPickerAdapter` starts the scan from inside a subscriber callback, so the work probably runs on a background scheduler while results are shown on the main thread. If so, one thread iterates a plain `ArrayList` while another appends to it. That can throw a `ConcurrentModificationException`, or show a list whose size changes between two reads.

The third problem is the trigger. The check on `i % 300` sits at the end of the loop body, and a row whose file no longer exists leaves the body early through `continue`. If that row happens to have index 300, the check never runs for it, and the next chance comes only at index 600.

Take 400 rows where only the file of row 300 is missing. Today no partial result is sent at all, and the subscriber waits for the final map with 399 photos. If the trigger counts collected photos instead, the three hundredth photo is reached at index 299, a partial map with 300 photos goes out there, and the final map with 399 photos follows.

Now take 700 rows with every file present. Today partial maps go out at index 300 with 301 photos and at index 600 with 601, each with one key, and the final map has 700 photos and all directories. With the new trigger the partial maps hold 300 and 600 photos, and each contains every directory met up to that point. The final map still has all 700 photos and the same folder entries. The small shift from 301 to 300 comes from counting photos rather than zero-based indexes.

To fix the sharing I want the working state separate from what is handed out. A private `PhotoFloderCollector` holds the list of all photos and a list per directory, and its `snapshot()` builds a new map with new `PhotoFloder` objects and copied lists. Nothing that a subscriber receives is ever touched by the loop again. Wrapping the lists in synchronized versions would be less code, but iteration would still need a lock on the reader's side, and the reader would still see a list that changes under it.

Another option is to keep the current structure and simply add the directory folders to the temporary map. That would make the sharing worse, because every directory list would then be exposed while it grows. Partial directories and copied lists therefore belong together. I also use `snapshot()` for the final delivery. The collector is finished by then, so that copy is not strictly needed, but a single way of producing results is easier to trust than two.

Copying has a cost, so I check its size. For 3000 photos there are ten partial snapshots of 300 up to 3000 photos, which makes 16500 references for the all-images lists and the same number again across the directory lists. That is small next to a `File.exists()` call for each row. The `Photo` objects themselves are not copied, so all deliveries refer to the same instances.

Order starts to matter once directories appear early. A `HashMap` can rearrange its entries as it grows, so a folder could move in a list between two deliveries for no visible reason. `LinkedHashMap` fixes the position at first insertion. The all-images entry is put in first, and because rows come newest first, the directories follow in the order of their newest photo. This also makes the order of the final map predictable, where a `HashMap` promised nothing. Callers that sort the folders themselves are unaffected.

The loop also has no check for whether anyone still wants the result. Someone who leaves the picker early can cause the rest of the library to be read and checked on disk, and more frequent use of partial results makes leaving early more likely. Reading `subscriber.isUnsubscribed` at the start of each row and returning is enough. The loop runs inside the `try` whose `finally` closes the cursor, so the early return does not leak it. After such a return neither the final map nor `onCompleted` is sent, which is right for a subscriber that has unsubscribed.

Some edges need care. An empty cursor still gives one map with an empty all-images folder and then `onCompleted`, because the final `onNext` stays outside the loop. With exactly 300 usable photos, a partial map and a final map with equal contents are sent, whereas today 300 rows give no partial map. That extra delivery is harmless, and avoiding it would mean looking ahead in the cursor. The remainder check needs no guard against zero, because it runs only after a photo has been added.

One consequence for consumers has to be checked. Each delivery now brings new `PhotoFloder` objects, so a consumer that holds on to a folder from a partial map must replace it when the next map arrives. If the adapter stores the user's chosen folder as an object rather than by `dirPath`, that choice has to be looked up again in the new map. The signature of `getMediaPhotos` does not change, the all-images folder is built with the same constructor arguments, and directory names are derived with the same `substring` expression. `setFloderImages` and its shared list play no part in this.

Tests should cover the 400-row case with row 300 missing and expect a partial map of 300 photos before the final 399. They should keep the first partial map and assert that its lists still have the same sizes after the scan ends, and that it contains directory entries as well as the `allTitle` one. Another test should compare key order between successive maps. A last one should unsubscribe during the first delivery and assert that no further map or `onCompleted` arrives and that the cursor is closed.

@@ -1,9 +1,11 @@
 /*
  * Queries MediaStore for images of chosen MIME types, newest first, and groups existing files by
  * parent directory into PhotoFloder entries, while also adding every photo to one all-images
- * folder keyed by a localized title. Results go to an RxJava Subscriber: partial maps holding only
- * the all-images folder every 300 rows, then the full map and onCompleted. floderImages is a
- * separate shared list that setFloderImages replaces.
+ * folder keyed by a localized title. Results go to an RxJava Subscriber: a partial map each time
+ * another 300 photos are collected, then the full map and onCompleted. Every map is a separate
+ * snapshot of all folders found so far, the all-images folder first and the directories by their
+ * newest photo. The scan stops at the next row once the subscriber has unsubscribed.
+ * floderImages is a separate shared list that setFloderImages replaces.
  */
 package com.meizu.flyme.dayu.util
 
@@ -22,6 +24,9 @@
 
     val MEDIA_AVATAR_FORMAT = arrayOf("image/png", "image/jpeg", "image/jpg")
 
+    /** Number of newly collected photos after which a partial result is emitted. */
+    private const val PARTIAL_PHOTO_COUNT = 300
+
     /**
      * Shared mutable list; setFloderImages clears it before copying, so it holds only the last
      * list passed.
@@ -32,10 +37,7 @@
 
         val allTitle = context.resources.getString(R.string.photopick_all_image)
 
-        val photoFloderMap = HashMap<String, PhotoFloder>()
-        // Later rows add to this folder by looking it up under allTitle.
-        var photoFolder = PhotoFloder(allTitle, allTitle, ArrayList(), true)
-        photoFloderMap[allTitle] = photoFolder
+        val collector = PhotoFloderCollector(allTitle)
 
         val mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val resolver = context.contentResolver
@@ -63,6 +65,10 @@
         val columnIndex_DATA = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
 
         for (i in 0..cursor.count - 1) {
+            // Nobody wants the result any more; the finally block still closes the cursor.
+            if (subscriber.isUnsubscribed) {
+                return
+            }
             cursor.moveToPosition(i)
 
             val path = cursor.getString(columnIndex_DATA)
@@ -75,37 +81,16 @@
             if (!File(path).exists()) {
                 continue
             }
-            val imagePath = Uri.fromFile(File(path))
-            val photo = Photo(imagePath)
-            var photoList: MutableList<Photo>?
-            if (photoFloderMap.containsKey(dirPath)) {
-                photoFolder = photoFloderMap[dirPath]!!
-                photoList = photoFolder.photoList
-                photoList!!.add(photo)
-            } else {
-                photoList = ArrayList()
-                photoList.add(photo)
-                photoFolder = PhotoFloder()
-                photoFolder.photoList = photoList
-                photoFolder.dirPath = dirPath
-                // Drops everything up to and including the first separator; for "/storage/x"
-                // indexOf gives 0, so the name becomes "storage/x".
-                photoFolder.name = dirPath.substring(dirPath.indexOf(File.separator) + 1, dirPath.length)
-                photoFloderMap[dirPath] = photoFolder
-            }
+            collector.add(dirPath, Photo(Uri.fromFile(File(path))))
 
-            photoFloderMap[allTitle]!!.photoList!!.add(photo)
-
-            // At i = 300, 600 and so on, emits only the all-images folder; that folder object
-            // keeps growing after emission.
-            if (i > 0 && i % 300 == 0) {
-                val simpleTempPhotoFloderMap = HashMap<String, PhotoFloder>()
-                simpleTempPhotoFloderMap[allTitle] = photoFloderMap[allTitle]!!
-                subscriber.onNext(simpleTempPhotoFloderMap)
+            // Counts collected photos instead of rows, so a skipped row cannot suppress a
+            // partial result.
+            if (collector.photoCount % PARTIAL_PHOTO_COUNT == 0) {
+                subscriber.onNext(collector.snapshot())
             }
         }
         // The full map is emitted once at the end, even when the cursor has no rows.
-        subscriber.onNext(photoFloderMap)
+        subscriber.onNext(collector.snapshot())
         subscriber.onCompleted()
         } finally {
         // The cursor is closed even if the subscriber throws from onNext or onCompleted.
@@ -114,6 +99,41 @@
     }
 
 
+    /**
+     * Gathers the photos of one scan. Every snapshot has its own map, folders and lists, so the
+     * scan can go on adding photos while a subscriber reads an earlier snapshot.
+     */
+    private class PhotoFloderCollector(private val allTitle: String) {
+
+        private val allPhotos = ArrayList<Photo>()
+
+        // Insertion order gives each folder the same place in every snapshot.
+        private val photosByDir = LinkedHashMap<String, ArrayList<Photo>>()
+
+        val photoCount: Int
+            get() = allPhotos.size
+
+        fun add(dirPath: String, photo: Photo) {
+            allPhotos.add(photo)
+            photosByDir.getOrPut(dirPath) { ArrayList() }.add(photo)
+        }
+
+        fun snapshot(): MutableMap<String, PhotoFloder> {
+            val photoFloderMap = LinkedHashMap<String, PhotoFloder>()
+            photoFloderMap[allTitle] = PhotoFloder(allTitle, allTitle, ArrayList(allPhotos), true)
+            for ((dirPath, photos) in photosByDir) {
+                val photoFolder = PhotoFloder()
+                photoFolder.photoList = ArrayList(photos)
+                photoFolder.dirPath = dirPath
+                // Drops everything up to and including the first separator; for "/storage/x"
+                // indexOf gives 0, so the name becomes "storage/x".
+                photoFolder.name = dirPath.substring(dirPath.indexOf(File.separator) + 1, dirPath.length)
+                photoFloderMap[dirPath] = photoFolder
+            }
+            return photoFloderMap
+        }
+    }
+
     fun setFloderImages(photos: ArrayList<Photo>) {
         floderImages.clear()
         floderImages.addAll(photos)
